In the payment archive list, the pay action should be reachable only on accepted rows, but today it can appear on others. A row whose status is none of the three known values keeps the swipe setting and strip color of whatever the view showed before, so it can look accepted and offer pay. A row left open when the list is emptied can also leave its position open for the next content, whatever that row's status is. Every row should reflect only its own item, with unknown statuses showing no status color and no pay action, and a reloaded list should start fully closed.

The pay action sits behind a swipe, and `bind` decides whether that swipe is possible. The `when` on `item.status` handles pending, rejected and accepted, and each branch sets `isSwipeEnabled` and the strip color itself. There is no `else`, so any other status leaves `swipeParent` and `statusView` exactly as the previous bind left them. In a recycler that previous bind usually belongs to a different payment.

Take a view that was last bound to an item with status "4". It has `isSwipeEnabled` true and an `asparagus` strip. If it is then bound to an item with status "7", no branch matches, so the row shows the new description and amount but still looks accepted and still swipes open to pay. A tap on pay passes the last bound item to the listener, so the unknown payment would be the one sent on. With the new code the same bind gives `isSwipeEnabled` false and a transparent strip, whatever the view held before.

The second route to the same symptom is in `removeAllItems`. It empties `items` and notifies, but says nothing to `mItemManger`, which tracks open rows by position. If position 0 is open on an accepted payment, the list is emptied, and the next content has status "-4" at position 0, the manager still counts position 0 as open and will probably reopen the row there. The pending branch disables swiping, but that flag governs dragging and most likely does not stop the manager from opening the layout in code. The user would then see pay on a pending payment and have no swipe with which to close it. The fragment that owns this adapter calls both `removeAllItems` and `setData`, so emptying and refilling the same adapter is a normal path.

For `bind`, the smallest remedy would be an `else` branch that repeats the two flags and the color call. I prefer to derive the flags once, before the color is chosen, because the rule is a single fact: only an accepted row swipes. The present branches already show how copies drift, since the rejected one sets `isSwipeEnabled` but leaves `isRightSwipeEnabled` alone. With one comparison against `TEMPLATE_ACCEPTED` and an unconditional false for the right side, no status can miss a flag. The `when` then only picks a color resource, and because it is used as an expression over strings, the compiler insists on an `else`.

For an unknown status I use `android.R.color.transparent`. Borrowing yellow or red would claim that the payment is pending or rejected, which the code does not know. The platform color also needs no new resource. The visible differences for a view that has never been bound are that it no longer swipes, where today it keeps the library's default of swiping enabled, and that its strip now becomes transparent, where today it keeps whatever background the layout gives it.

For the open state, I call `closeAllItems` on the manager inside `removeAllItems`, before the notification, so the positions are already forgotten when rows are bound again. Doing it in `setData` would be wrong, because `setData` appends: existing rows keep their positions there, and closing them would disturb a row the user has just opened. Once the open positions are cleared on emptying, an open position can only have come from a swipe on a row in the present content, and only accepted rows allow that.

The three known statuses keep their colors: `brightYellow` for pending, `materialRed` for rejected and `asparagus` for accepted. Accepted rows still swipe from the left only, and the other two still do not swipe. The comment on `TemplateStatus` describes the leftover state as the current behavior, so it has to change as well, and the header comment should mention that `removeAllItems` closes open rows.

A test should bind one `ViewHolder` to an accepted item and then to one with an unknown status, and check that swiping is off and the strip is transparent. A second test should open position 0, call `removeAllItems`, pass a pending item to `setData`, and check that position 0 is closed after layout. It is also worth checking that appending through `setData` alone leaves an open accepted row open.

@@ -4,7 +4,8 @@
  * its ViewHolder. It also registers itself as each row's swipe listener, so that opening one row
  * closes all the others through the base adapter's item manager. The ViewHolder keeps the item it
  * last bound, so taps on the row body or the pay button pass that item to the optional click
- * listener. setData appends to the list, so replacing the content takes removeAllItems first.
+ * listener. setData appends to the list, so replacing the content takes removeAllItems first, which
+ * also closes any open row.
  */
 package ba.raiffeisenbank.mobile.adapters.payment
 
@@ -58,6 +59,9 @@
     fun removeAllItems() {
         // The predicate is true for every element, so the existing list instance is emptied.
         items.removeAll { true }
+        // The item manager tracks open rows by position, so a position left open here would carry
+        // over to whatever item is bound there next.
+        mItemManger.closeAllItems()
         notifyDataSetChanged()
     }
 
@@ -112,8 +116,8 @@
         private lateinit var item: InoPayment
 
         /**
-         * A status string outside these three matches no branch in bind, so the swipe flags and
-         * color from the view's previous bind stay in place.
+         * Only TEMPLATE_ACCEPTED makes a row swipeable. A status string outside these three gets a
+         * transparent status strip and no swipe.
          */
         enum class TemplateStatus(val templateStatus: String) {
             TEMPLATE_ACCEPTED("4"),
@@ -142,41 +146,18 @@
             // For example, amount 1234.5 with currencyName "EUR" shows "1234.50 EUR", with the
             // decimal separator taken from the default locale.
             view.tvAmount.text = String.format("%.2f %s", item.amount, item.currencyName)
-            when (item.status) {
-                // Pending rows cannot swipe, so the pay action stays hidden.
-                TemplateStatus.TEMPLATE_PENDING.templateStatus -> {
-                    view.swipeParent.isSwipeEnabled = false
-                    view.swipeParent.isRightSwipeEnabled = false
-                    view.statusView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.brightYellow
-                        )
-                    )
-                }
-
-                TemplateStatus.TEMPLATE_REJECTED.templateStatus -> {
-                    view.swipeParent.isSwipeEnabled = false
-                    view.statusView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.materialRed
-                        )
-                    )
-                }
-
-                // Only accepted rows can swipe, and only from the left, which makes pay reachable.
-                TemplateStatus.TEMPLATE_ACCEPTED.templateStatus -> {
-                    view.swipeParent.isSwipeEnabled = true
-                    view.swipeParent.isRightSwipeEnabled = false
-                    view.statusView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.asparagus
-                        )
-                    )
-                }
+            // Only accepted rows can swipe, and only from the left, which makes pay reachable. Both
+            // flags are set on every bind, so a recycled row keeps nothing from its previous item.
+            view.swipeParent.isSwipeEnabled =
+                item.status == TemplateStatus.TEMPLATE_ACCEPTED.templateStatus
+            view.swipeParent.isRightSwipeEnabled = false
+            val statusColor = when (item.status) {
+                TemplateStatus.TEMPLATE_PENDING.templateStatus -> R.color.brightYellow
+                TemplateStatus.TEMPLATE_REJECTED.templateStatus -> R.color.materialRed
+                TemplateStatus.TEMPLATE_ACCEPTED.templateStatus -> R.color.asparagus
+                else -> android.R.color.transparent
             }
+            view.statusView.setBackgroundColor(ContextCompat.getColor(view.context, statusColor))
         }
 
         override fun onClick(v: View?) {
